When a rendering object carries a user attribute whose namespace has no prefix registered on the linkbase, that attribute silently disappears from the written element, so user data is lost. Such attributes, including those in the built-in xml namespace, should be written as well-formed, namespace-qualified attributes without altering the linkbase's registered prefixes. Attributes with no namespace and namespace declarations themselves should still be left out.

In setBaseAttrs, each user attribute with a non-null namespace gets its prefix from linkbase.getNamespacePrefix, and everything after that sits under a check that the prefix is not null. A namespace nobody has registered therefore skips the whole write, and nothing tells the caller. The missing prefix is only a spelling problem, because the namespace, local name and value are all in hand at that point. Losing the value for want of a prefix is a poor trade.

The obvious remedy is to invent a prefix and register it with putNamespacePrefix, as getQName does for an ElementDecl using the declaration's own prefix. I decide against it. An ElementDecl brings a prefix with it, whereas here I would have to make one up, and the calls this class makes on Linkbase look up by namespace, so I have no ready way to ask whether a made-up prefix already belongs to another namespace. The linkbase map is also shared, so an invented entry would outlive this one element. Declaring the prefix on the element that needs it keeps the effect local, and XML scoping allows a nested element to reuse the same prefix for something else.

Take namespace urn:example:a, unregistered, with local name color and value red. Today the element receives nothing for it. With the change it receives xmlns:userAttr1="urn:example:a" and userAttr1:color="red". If the same element also has size in urn:example:a, the search finds userAttr1 already bound to that namespace and uses it again. An attribute in urn:example:b finds userAttr1 taken by a different namespace and moves on to userAttr2. If the linkbase has ex for urn:example:a, the result is still ex:color with no extra declaration, because the fallback runs only when the lookup gives null.

Three namespaces need separate treatment. The XML namespace is bound to xml by definition and must not be given another prefix, so xml:lang is written under that name with no declaration. The namespace of xmlns declarations must not be bound to any prefix, and an empty namespace string cannot be bound to one either. For both of those the helper returns null, and the existing null check goes on leaving the attribute out, unless the linkbase itself supplies a prefix. A null namespace never reaches the lookup. The remaining risk is a linkbase that itself uses userAttr1 in QName text beneath such an element; the name is unusual enough that I accept this.

The comments that say unregistered namespaces are dropped become false and have to be reworded. Callers will notice additional attributes and declarations in output that used to lack them, which is the purpose. Tests should pin down the single unregistered namespace, two attributes sharing one, two different ones on the same element, xml:lang, an empty namespace, and a registered prefix giving the same name as before. They should also assert that getNamespacePrefix still returns null for the unregistered namespace afterwards.

@@ -18,6 +18,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -68,19 +70,22 @@
     if(styleId!=null && styleId.length()>0){
       e.setAttributeNS(null, "styleID", styleId);
     }
-    //その他の属性（接頭辞が未登録の名前空間は出力しない）
+    //その他の属性（接頭辞が未登録の名前空間は要素上で宣言して出力する）
     UserAttrs userAttrs=renderingResource.getUserAttrs();
     int count=userAttrs.getLength();
     for(int index=0; index<count; index++){
-      // A user attribute is copied only when it has a namespace with a prefix registered on the
-      // linkbase; otherwise it is silently dropped. For example, prefix "ex" and local "color"
-      // give "ex:color", and an empty prefix gives plain "color".
+      // A prefix registered on the linkbase is used as it is. For example, prefix "ex" and local
+      // "color" give "ex:color", and an empty prefix gives plain "color". Without a registered
+      // prefix, one is declared on this element only. Attributes without a namespace are left out.
       String attrNamespace=userAttrs.getNamespaceURI(index);
       String attrLocal=userAttrs.getLocalName(index);
       String attrValue=userAttrs.getValue(index);
       String attrPrefix=null;
       if(attrNamespace!=null){
         attrPrefix=linkbase.getNamespacePrefix(attrNamespace);
+        if(attrPrefix==null){
+          attrPrefix=declareUserAttrPrefix(e, attrNamespace);
+        }
         if(attrPrefix!=null){
           String attrQName=null;
           if(attrPrefix!=null && attrPrefix.length()>0){
@@ -209,6 +214,28 @@
   }
   
   /**
+   * ユーザ属性用接頭辞の宣言
+   *
+   */
+  private String declareUserAttrPrefix(Element e, String namespace){
+    // The xml prefix is always bound, so it needs no declaration.
+    if(XMLConstants.XML_NS_URI.equals(namespace)) return XMLConstants.XML_NS_PREFIX;
+    // These can not be bound to a prefix; null tells the caller to leave the attribute out.
+    if(namespace.length()==0 || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) return null;
+    // Take the first prefix that is free on this element or already bound to the namespace. The
+    // linkbase's shared prefix map is not touched.
+    int number=1;
+    String prefix="userAttr"+number;
+    while(e.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)
+        && !namespace.equals(e.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix))){
+      number++;
+      prefix="userAttr"+number;
+    }
+    e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE+":"+prefix, namespace);
+    return prefix;
+  }
+  
+  /**
    * QName（ElementDecl型）の取得
    *
    */
